Filtering ads through the checks only produces a yes or no answer. When an ad is dropped, nothing tells the caller which rule dropped it or why. The version window, the report rules (click type, extra call-to-action info, download app, mini games) and the exposure rules (blocked sign, missing cache entry) all collapse into one `false`. We want to ask for the specific reason an ad was rejected so it can be shown in diagnostics and statistics. The existing yes/no entry point must keep returning exactly what it returns now, with the same side effects.

Today the class keeps a static list of four `Check` instances: `NonNullCheck`, `BudgetCheck`, `ReportCheck` and `ExposureCheck`. `passesAllChecks` walks them in order and returns `false` at the first one whose `accepts` says no. The only caller I know of, in `AdPlatformHelper`, returns that boolean directly. Every check but `NonNullCheck` can reject for more than one reason, and each reason ends in the same `return false`. `BudgetCheck` rejects when the SDK version code is below the spec's minimum or above a positive maximum. `ReportCheck` rejects for an empty ext map, an unsupported click type, non-empty CTA extra info, a non-download app, a special ad according to `PluginAdUtils.isSpecialAd`, or a bidding mini game. `ExposureCheck` rejects when the exposure sign equals the blocked value, or when the sign is empty and the cache has no entry.

The root of the gap is the `Check` contract itself. `boolean accepts(AdInfo)` has no room for a reason, so the information exists at the moment of rejection and is thrown away. `ReportCheck` logs some of its inputs, but that only helps someone reading device logs. It gives the program no value to act on.

I considered changing `Check` to return an int. But `Check` is a public interface and `checks` is a public, mutable list, so other code may well implement `Check` and add instances. Adding an abstract method would break those implementers, and I don't want to rely on default interface methods in this Android code. So I leave `Check` alone and add a sub-interface, `ReasonedCheck extends Check`, with `int rejectReason(AdInfo)`. All four built-in checks implement it. Their `accepts` becomes a one-line delegation, `rejectReason(ad) == REASON_NONE`, so there is one source of truth per check.

The reasons are public int constants on `Checks`. `REASON_NONE` is 0, and each distinct rejection path gets its own positive value. `REASON_UNKNOWN` is -1 and covers a plain `Check` that rejects without giving a reason. I chose ints over an enum because the values are meant to flow into statistics and reporting, which use ints elsewhere in the file, as in the `ExposureReporter.report(0, ...)` calls. The codes are new and nothing stores them yet, so no existing format is affected.

The new entry point is `findRejectReason(AdInfo)`. It iterates `checks` in the same order as before. For a `ReasonedCheck` it calls `rejectReason`. For any other `Check` it calls `accepts` and maps `false` to `REASON_UNKNOWN`. It returns the first non-zero result, or `REASON_NONE` when every check passes. `passesAllChecks` becomes `findRejectReason(ad) == REASON_NONE`.

Side effects matter here. `ExposureCheck` calls `ExposureReporter.report` once with 0 before the cache lookup, and once with 1 when the lookup misses. Under the new scheme each check is still asked exactly once per evaluation, through either `rejectReason` or `accepts`, and never both. Evaluation still stops at the first rejecting check. So the number and order of report calls for a given ad stay identical, and `AdPlatformHelper` gets the same boolean as today.

In `BudgetCheck`, the combined condition `used < min || (max > 0 && used > max)` splits into two ordered ifs. The first returns `REASON_VERSION_BELOW_MIN` when `used < min`. The second returns `REASON_VERSION_ABOVE_MAX` when `max > 0 && used > max`. The two branches together reject exactly the same inputs as the disjunction. When the placement setting read through `getPlacementInt` is 0, nothing is checked and `REASON_NONE` comes back, just as `true` did.

In `ReportCheck`, all inputs are read into locals before the decision, and the log line is written before it too. Splitting the disjunction into ordered ifs therefore changes no evaluation order that matters. The order I use mirrors the original expression: click type, then CTA extra info, then non-download, then special ad, then bidding mini game. When two conditions hold at once, the earlier one is the reported reason. That is a choice, and a test should pin it down. The empty ext map branch returns `REASON_EMPTY_EXT_MAP` in place of the bare `false` in the else. The outer guard, the setting value, `isReportCheckEnabled()` and the `ExtendedAdItem` instanceof, stays as it is. When it fails, the check yields `REASON_NONE`, matching today's `true`. I leave the log message untouched.

`ExposureCheck` maps the blocked-sign comparison to `REASON_EXPOSURE_SIGN_BLOCKED` and the cache miss to `REASON_EXPOSURE_NOT_CACHED`. Its default setting value of 1 stays, so it is still active by default. `NonNullCheck` returns `REASON_NO_SPEC` when `getSpec()` is null. Because it is first in the list, the later checks still never see a null spec through this path.

Take an ad whose spec has min version 100 and max 0, with the version setting enabled and an SDK version code of 90. Today `BudgetCheck.accepts` sees `90 < 100` and returns `false`, so `passesAllChecks` is `false`. With the new code, `findRejectReason` returns `REASON_VERSION_BELOW_MIN`, which is 2, and `passesAllChecks` is still `false`. With version code 120 and max 110, today's result is `false` through the second half of the condition. Now the reason is `REASON_VERSION_ABOVE_MAX`, which is 3. With max 0, the upper bound is ignored under both versions.

Second example: the report setting is on, the spec enables report checks, and the ad is an `ExtendedAdItem` with a non-empty ext map. It has click type 30, empty CTA info, is a download app and not a special ad, but `isBiddingMiniGame()` is true. Today the last term of the disjunction makes the check return `false`. Now every earlier if falls through and the result is `REASON_BIDDING_MINI_GAME`, which is 9. If the click type were 5 instead, today's answer would also be `false`, and the new reason would be `REASON_CLICK_TYPE`, which is 5.

Tests should cover several points. First, `passesAllChecks` agrees with `findRejectReason(...) == REASON_NONE` for every branch. Second, each rejection path returns its own constant, and the precedence holds when several report conditions are true together. Third, a custom plain `Check` appended to `checks` that rejects yields `REASON_UNKNOWN`. Fourth, `ExposureReporter.report` is invoked the same number of times as before for a cache hit, a cache miss and a non-empty sign. Nothing outside this class needs to change. Callers that want the reason opt in by calling the new method.

@@ -19,6 +19,20 @@
 
     public static final String tag;
 
+    public static final int REASON_UNKNOWN = -1;
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_SPEC = 1;
+    public static final int REASON_VERSION_BELOW_MIN = 2;
+    public static final int REASON_VERSION_ABOVE_MAX = 3;
+    public static final int REASON_EMPTY_EXT_MAP = 4;
+    public static final int REASON_CLICK_TYPE = 5;
+    public static final int REASON_CTA_EXTRA_INFO = 6;
+    public static final int REASON_NOT_DOWNLOAD_APP = 7;
+    public static final int REASON_MINI_GAME = 8;
+    public static final int REASON_BIDDING_MINI_GAME = 9;
+    public static final int REASON_EXPOSURE_SIGN_BLOCKED = 10;
+    public static final int REASON_EXPOSURE_NOT_CACHED = 11;
+
     static {
         checks = new ArrayList<Check>();
         checks.add(new NonNullCheck());
@@ -29,43 +43,71 @@
     }
 
     public static boolean passesAllChecks(AdInfo ad) {
+        return findRejectReason(ad) == REASON_NONE;
+    }
+
+    public static int findRejectReason(AdInfo ad) {
         for (Check check : checks) {
-            if (!check.accepts(ad)) {
-                return false;
+            int reason;
+            if (check instanceof ReasonedCheck) {
+                reason = ((ReasonedCheck) check).rejectReason(ad);
+            } else {
+                reason = check.accepts(ad) ? REASON_NONE : REASON_UNKNOWN;
+            }
+            if (reason != REASON_NONE) {
+                return reason;
             }
         }
-        return true;
+        return REASON_NONE;
     }
 
-    public static class NonNullCheck implements Check {
+    public static class NonNullCheck implements ReasonedCheck {
 
         @Override
         public boolean accepts(AdInfo ad) {
-            return ad.getSpec() != null;
+            return rejectReason(ad) == REASON_NONE;
+        }
+
+        @Override
+        public int rejectReason(AdInfo ad) {
+            return ad.getSpec() != null ? REASON_NONE : REASON_NO_SPEC;
         }
     }
 
-    public static class BudgetCheck implements Check {
+    public static class BudgetCheck implements ReasonedCheck {
 
         @Override
         public boolean accepts(AdInfo ad) {
+            return rejectReason(ad) == REASON_NONE;
+        }
+
+        @Override
+        public int rejectReason(AdInfo ad) {
             if (SdkContext.getInstance().getSettings().getPlacementInt(Base64DecryptUtils.decrypt(new byte[]{},117), ad.getPosId(), 0) != 0) {
                 AdSpec spec = ad.getSpec();
                 int max = spec.getMaxVersion();
                 int min = spec.getMinVersion();
                 int used = SdkContext.getInstance().getSdkInfo().getVersionCode();
-                if (used < min || (max > 0 && used > max)) {
-                    return false;
+                if (used < min) {
+                    return REASON_VERSION_BELOW_MIN;
+                }
+                if (max > 0 && used > max) {
+                    return REASON_VERSION_ABOVE_MAX;
                 }
             }
-            return true;
+            return REASON_NONE;
         }
     }
 
-    public static class ReportCheck implements Check {
+    public static class ReportCheck implements ReasonedCheck {
 
         @Override
         public boolean accepts(AdInfo ad) {
+            return rejectReason(ad) == REASON_NONE;
+        }
+
+        @Override
+        public int rejectReason(AdInfo ad) {
             if (SdkContext.getInstance().getSettings().getPlacementInt(HexDecryptUtils.decrypt(new byte[]{},58), ad.getPosId(), 0) != 0 && ad.getSpec().isReportCheckEnabled() && ad instanceof ExtendedAdItem) {
                 ExtendedAdItem adItem = (ExtendedAdItem) ad;
                 String extMap = adItem.getExtMap();
@@ -77,38 +119,54 @@
                     boolean isBiddingMiniGameAd = adItem.getAdData() == null ? false : adItem.getAdData().isBiddingMiniGame();
                     LogUtil.logWithTag(Checks.getTag(), HexDecryptUtils.decrypt(new byte[]{},234) + extMap + HexDecryptUtils.decrypt(new byte[]{},216) + clickType + Base64DecryptUtils.decrypt(new byte[]{},83) + ctaExtraInfo + HexDecryptUtils.decrypt(new byte[]{},164)
                             + isNonDownloadApp + HexDecryptUtils.decrypt(new byte[]{},192) + isMiniGameApp);
-                    if ((clickType != 30 && clickType != 1000) || !TextUtils.isEmpty(ctaExtraInfo) || isNonDownloadApp
-                            || isMiniGameApp || isBiddingMiniGameAd) {
-                        return false;
+                    if (clickType != 30 && clickType != 1000) {
+                        return REASON_CLICK_TYPE;
+                    }
+                    if (!TextUtils.isEmpty(ctaExtraInfo)) {
+                        return REASON_CTA_EXTRA_INFO;
+                    }
+                    if (isNonDownloadApp) {
+                        return REASON_NOT_DOWNLOAD_APP;
+                    }
+                    if (isMiniGameApp) {
+                        return REASON_MINI_GAME;
+                    }
+                    if (isBiddingMiniGameAd) {
+                        return REASON_BIDDING_MINI_GAME;
                     }
                 } else {
-                    return false;
+                    return REASON_EMPTY_EXT_MAP;
                 }
             }
-            return true;
+            return REASON_NONE;
         }
     }
 
-    public static class ExposureCheck implements Check {
+    public static class ExposureCheck implements ReasonedCheck {
 
         @Override
         public boolean accepts(AdInfo ad) {
+            return rejectReason(ad) == REASON_NONE;
+        }
+
+        @Override
+        public int rejectReason(AdInfo ad) {
             if (SdkContext.getInstance().getSettings().getPlacementInt(Base64DecryptUtils.decrypt(new byte[]{},212), ad.getPosId(), 1) != 0) {
                 AdSpec spec = ad.getSpec();
                 String exposureSign = spec.getExposureSign();
                 if (!TextUtils.isEmpty(exposureSign)) {
                     if (HexDecryptUtils.decrypt(new byte[]{},228).equals(exposureSign)) {
-                        return false;
+                        return REASON_EXPOSURE_SIGN_BLOCKED;
                     }
                 } else {
                     ExposureReporter.report(0, ad.getAdType(), spec);
                     if (ExposureCache.getInstance().get(spec) == null) {
                         ExposureReporter.report(1, ad.getAdType(), spec);
-                        return false;
+                        return REASON_EXPOSURE_NOT_CACHED;
                     }
                 }
             }
-            return true;
+            return REASON_NONE;
         }
     }
 
@@ -116,6 +174,10 @@
         boolean accepts(AdInfo ad);
     }
 
+    public interface ReasonedCheck extends Check {
+        int rejectReason(AdInfo ad);
+    }
+
     public static String getTag() {
         return tag;
     }
